The server and update addresses come only from string resources, so pointing a build at a different backend means rebuilding the app. Testers need to set a host for the main server and for the update check on the device itself. The host should be kept across restarts and fall back to the built-in one when it is cleared or blank.

Right now getServerAddress and getUpdateAddress both put "http://" in front of a string resource: R.string.server_address for the main server and R.string.server_address_check_update for updates. Nothing at run time can change either value. The app already keeps its own state in the "smart_share_file" preferences through prefs, for example the "if_first_run" flag. Those preferences are the natural place for a per-device host that should outlive the process.

I keep both public getters as they are, with the same names, the same return type and the same "http://" prefix. Each one now asks a private resolveHost helper for the host text. The helper reads a preference key and returns the trimmed value if it holds anything other than whitespace. Otherwise it falls back to the resource id, exactly as today. Each address gets its own key, so a tester can move only the main server and leave the update check on the built-in host, or the other way round. A single shared override would make that impossible. Two public setters write the keys through a storeOverride helper. It trims the value and commits it, matching how markFirstRunDone writes. A null or blank host removes the key instead of storing an empty string, so clearing an override is the same call with nothing in it. I keep the override as host text only, with no scheme, because the getters add "http://" themselves. Accepting full URLs would risk results like "http://http://…".

Here are some examples. With no override stored, getServerAddress still returns "http://" plus the resource text, both before and after the change. With the main override set to "  " (only spaces), storeOverride removes the key, and the getter again returns the resource-based address. If an older value holding only whitespace were somehow present, resolveHost would also ignore it. With an override of " devbox " the new code returns "http://devbox", and getUpdateAddress stays on its resource because its key is untouched.

There is one edge case. The comment on getServerAddress says AppConfig caches the result once, so a new override only takes effect after the process restarts. I rewrite that comment to say so, instead of leaving it to describe only the resource path. CrashHandler also calls getServerAddress. It is constructed after prefs is assigned in onCreate, so prefs is already set when resolveHost reads it. The key names are new, so no existing stored data or server behaviour depends on them.

A test should pin down four things. With no keys set, both getters match the resource-based strings. Setting the main override changes only getServerAddress. Surrounding whitespace is trimmed. Passing null or a blank string to a setter restores the resource-based result.

@@ -46,6 +46,10 @@
      * 0 in each process.
      */
     public static int turntableOpenCount = 0;
+
+    /** Preference keys holding host text that replaces the built-in server hosts, for testing. */
+    private static final String KEY_SERVER_ADDRESS_OVERRIDE = "server_address_override";
+    private static final String KEY_UPDATE_ADDRESS_OVERRIDE = "server_address_check_update_override";
 
     @Override
     public void onCreate() {
@@ -110,13 +114,46 @@
     }
 
     public final String getServerAddress() {
-        // Puts the plain HTTP scheme in front of the host text from the string resource; AppConfig
-        // caches the result once.
-        return "http://" + this.getApplicationContext().getResources().getString(R.string.server_address);
+        // Puts the plain HTTP scheme in front of the host text, taken from the override in
+        // preferences when one is set and from the string resource otherwise; AppConfig caches the
+        // result once, so a new override takes effect after the next process start.
+        return "http://" + resolveHost(KEY_SERVER_ADDRESS_OVERRIDE, R.string.server_address);
     }
 
     public final String getUpdateAddress() {
-        return "http://" + this.getApplicationContext().getResources().getString(R.string.server_address_check_update);
+        return "http://" + resolveHost(KEY_UPDATE_ADDRESS_OVERRIDE, R.string.server_address_check_update);
+    }
+
+    /**
+     * Stores host text (without scheme) to use instead of the built-in server host; null or blank
+     * clears it.
+     */
+    public final void setServerAddressOverride(String host) {
+        storeOverride(KEY_SERVER_ADDRESS_OVERRIDE, host);
+    }
+
+    /**
+     * Stores host text (without scheme) to use instead of the built-in update host; null or blank
+     * clears it.
+     */
+    public final void setUpdateAddressOverride(String host) {
+        storeOverride(KEY_UPDATE_ADDRESS_OVERRIDE, host);
+    }
+
+    private String resolveHost(String key, int resId) {
+        String host = prefs.getString(key, null);
+        if (host == null || host.trim().length() == 0) {
+            return this.getApplicationContext().getResources().getString(resId);
+        }
+        return host.trim();
+    }
+
+    private void storeOverride(String key, String host) {
+        if (host == null || host.trim().length() == 0) {
+            prefs.edit().remove(key).commit();
+        } else {
+            prefs.edit().putString(key, host.trim()).commit();
+        }
     }
 
     /**
